Loading more friends gets slower the longer the list grows. Each load-more page is appended and then the whole list is regrouped into online and offline sections. That regrouping checks every row for duplicates against every row placed before it, so rows already on screen are compared again on each page. The work grows roughly with the square of the total list size, on the UI thread. Only the newly arrived page should cost duplicate checks. The grouped result, the section headers, the order and the paging behaviour must stay exactly as they are today.

The attention list comes in pages of 80. On a load-more reply, appendList adds the page to attentionItems and then calls groupByOnline. groupByOnline walks the entire list. It skips header rows (online 119 or 102) and drops any row that onlineList.contains or downlineList.contains already reports. It then puts the row into the online or offline section, creating that section's header the first time. Both sections are ArrayLists, so each contains is a linear scan that calls AttentionItem's equals on every row placed so far.

That makes one regroup quadratic in the whole list, not in the page. The rows already on screen were deduplicated and sorted by the previous init, refresh or append step. Yet every load-more compares them against each other again. Say 400 rows are shown and a page of 80 arrives. The current code runs contains for all 480 rows, and the later ones scan lists hundreds of rows long, which comes to something on the order of a hundred thousand equals calls. The next page pays more, and all of it runs inside dispatchListResult on the main thread before notifyDataSetChanged. Init and refresh start from a single fresh page, so they are not the problem. Load-more is the path that repeats and grows.

Faster lookups through a HashSet are the obvious alternative. But dedup today rests on List.contains, and so on equals alone. I cannot rely on AttentionItem having a hashCode consistent with its equals. If it lacks one, a hash set would quietly stop removing duplicates. Keying on some identifier field would change what counts as a duplicate. So I keep the contains checks and their semantics, and cut how many rows have to go through them.

The key fact is an invariant the code already keeps. After any init, refresh or append, attentionItems is either empty or the output of groupByOnline. That means an optional online header (119) followed by rows with online 1, then an optional offline header (102) followed by every other row, with no two rows equal. Load-more is only enabled after a full page has been grouped, so a load-more reply always finds the list in that shape. Given that, the existing rows can be split back into their two sections by their online value alone. Rows with 119 or 1 go to the online side, everything else to the offline side. This takes no equals calls, and each header stays at the front of its section because order is kept.

The plan is to pull the per-row placement out of groupByOnline into one helper, placeInGroup. It keeps the header skip, the contains check against the online list and then the offline list, the online == 1 test and lazy header creation. groupByOnline then just feeds every row of attentionItems through it. Its output is identical to today's because the body is the same logic moved. A second helper, mergePageIntoGroups, rebuilds the two sections from the existing rows by that cheap split. It then feeds only the new page through placeInGroup, and refills attentionItems in place, online section first, then offline. appendList calls mergePageIntoGroups instead of addAll plus groupByOnline.

Here is why the merge gives the same list that the old addAll-then-regroup gives. In the old regroup, the existing rows come first and are already duplicate-free, so each of them is placed where it already was, headers included. Then each new row is checked against everything placed before it, which is every existing row plus the earlier rows of the same page. In the new code, each new row is checked against the rebuilt sections, which hold exactly those existing rows plus the new rows placed so far. The header for a section is created only when that section is still empty, just as before.

An example shows it. The list is [在线中, A, 离线中, B] and the page is [C with online 1, A again]. Today the concatenation [在线中, A, 离线中, B, C, A] regroups to [在线中, A, C, 离线中, B]. With the merge, the split gives online [在线中, A] and offline [离线中, B]. C joins the online section and the second A is rejected by contains, which gives [在线中, A, C, 离线中, B], the same list. A second example is a page of offline rows arriving while only an online section exists. The offline section is empty, so placeInGroup creates the 离线中 header first, as the regroup would.

Now for the cost. With 400 rows shown and 80 arriving, only the 80 new rows run contains, each scanning lists of at most about 480 rows in all, and usually fewer. That is a few tens of thousands of equals calls at most, and the existing rows are touched once each for the split. Over many pages the total grows with the square of the page count rather than the cube.

There are edge cases. A null or empty page used to trigger a regroup of an already grouped list, and the groupByOnline comment says that returns the same list. So skipping the merge for a null or empty page changes nothing visible. The paging update stays as it is: a page of 80 or more increments pageIndex and keeps load-more on, anything shorter turns it off. notifyDataSetChanged still runs in every case. attentionItems is still cleared and refilled in place, so the adapter and the row click handler keep seeing the same object, as the field comment promises. A real row whose online value happens to be 119 or 102 was already treated as a header and skipped by the old code. After a full regroup no such row can be left in the list, so the split cannot misfile one.

I also presize the temporary section lists to the known row count. Growing an ArrayList past its default capacity several times for a few hundred rows is avoidable churn on the same path. The appendList javadoc is updated to say that existing rows are not compared again. groupByOnline keeps its own comment, which stays true because its behaviour is unchanged. The comments describing the skip and contains rules move with the code into placeInGroup.

A test should pin down equality of results. For a grouped list and a page, the merge should produce the same sequence as concatenating and calling groupByOnline. The cases worth covering are a page with only online rows, only offline rows, a duplicate of an existing row, a duplicate within the page itself, a page that opens a section missing until now, and a null page. It should also check that pageIndex and the load-more flag follow the page size exactly as before.

@@ -214,13 +214,14 @@
     }
 
     /**
-     * Adds a load-more page to the end, then regroups the whole list. Example: with pageIndex 1, a
-     * full page of 80 makes the next start 2, while a short page leaves pageIndex as it is and
-     * turns load-more off.
+     * Merges a load-more page into the grouped list. Rows already shown keep their places and are
+     * not compared with each other again; only the new page is checked for duplicates. Example:
+     * with pageIndex 1, a full page of 80 makes the next start 2, while a short page leaves
+     * pageIndex as it is and turns load-more off.
      */
     private void appendList(List<AttentionList.AttentionItem> list) {
-        if (list != null) {
-            attentionItems.addAll(list);
+        if (list != null && list.size() > 0) {
+            mergePageIntoGroups(list);
         }
 
         if (list != null && list.size() >= 80) {
@@ -229,8 +230,6 @@
         } else {
             listView.setPullLoadEnable(false);
         }
-
-        groupByOnline();
 
         adapter.notifyDataSetChanged();
     }
@@ -272,42 +271,11 @@
         // a header row made here. Example: [A online 1, B online 0, C online 1] becomes [在线中, A,
         // C, 离线中, B]. Running it again on that result drops the two headers and yields the same
         // list.
-        List<AttentionList.AttentionItem> onlineList = new ArrayList<AttentionList.AttentionItem>();
-        List<AttentionList.AttentionItem> downlineList = new ArrayList<AttentionList.AttentionItem>();
+        int capacity = attentionItems.size() + 2;
+        List<AttentionList.AttentionItem> onlineList = new ArrayList<AttentionList.AttentionItem>(capacity);
+        List<AttentionList.AttentionItem> downlineList = new ArrayList<AttentionList.AttentionItem>(capacity);
         for (int i = 0; i < attentionItems.size(); i++) {
-            AttentionList.AttentionItem ai = attentionItems.get(i);
-            // Header rows from an earlier pass are skipped; otherwise their values, which are not
-            // 1, would send them into the offline group.
-            if (ai.getOnline() == 119 ||
-                    ai.getOnline() == 102) {
-                continue;
-            }
-
-            // An item already placed, as judged by List.contains and so by AttentionItem's equals,
-            // is added only once.
-            if (onlineList.contains(ai) || downlineList.contains(ai)) {
-                continue;
-            }
-
-            // Only online == 1 counts as online; any other value, 0 included, lands in the offline
-            // group.
-            if (ai.getOnline() == 1) {
-                if (onlineList.size() == 0) {
-                    AttentionList.AttentionItem title = new AttentionList.AttentionItem();
-                    title.setNickname("在线中");
-                    title.setOnline(119);
-                    onlineList.add(title);
-                }
-                onlineList.add(ai);
-            } else {
-                if (downlineList.size() == 0) {
-                    AttentionList.AttentionItem title = new AttentionList.AttentionItem();
-                    title.setNickname("离线中");
-                    title.setOnline(102);
-                    downlineList.add(title);
-                }
-                downlineList.add(ai);
-            }
+            placeInGroup(attentionItems.get(i), onlineList, downlineList);
         }
         // The list is cleared and refilled in place, and a section with no members adds no header.
         attentionItems.clear();
@@ -318,6 +286,77 @@
             attentionItems.addAll(downlineList);
         }
 
+    }
+
+
+    /**
+     * Merges one load-more page into attentionItems, which the previous step has left grouped and
+     * free of duplicates. The existing rows are split back into their two sections by their online
+     * value alone, so only the new page pays for the List.contains checks. The result is the same
+     * list groupByOnline would build from the old rows followed by the page.
+     */
+    private void mergePageIntoGroups(List<AttentionList.AttentionItem> page) {
+        int capacity = attentionItems.size() + page.size() + 2;
+        List<AttentionList.AttentionItem> onlineList = new ArrayList<AttentionList.AttentionItem>(capacity);
+        List<AttentionList.AttentionItem> downlineList = new ArrayList<AttentionList.AttentionItem>(capacity);
+        for (int i = 0; i < attentionItems.size(); i++) {
+            AttentionList.AttentionItem ai = attentionItems.get(i);
+            int online = ai.getOnline();
+            // The online header and online rows form the first section; the offline header and
+            // every other row form the second, so each header stays at the front of its section.
+            if (online == 119 || online == 1) {
+                onlineList.add(ai);
+            } else {
+                downlineList.add(ai);
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            placeInGroup(page.get(i), onlineList, downlineList);
+        }
+        attentionItems.clear();
+        attentionItems.addAll(onlineList);
+        attentionItems.addAll(downlineList);
+    }
+
+    /**
+     * Puts one row into the online or offline section, creating that section's header first when
+     * the section is still empty.
+     */
+    private void placeInGroup(AttentionList.AttentionItem ai,
+                              List<AttentionList.AttentionItem> onlineList,
+                              List<AttentionList.AttentionItem> downlineList) {
+        int online = ai.getOnline();
+        // Header rows from an earlier pass are skipped; otherwise their values, which are not
+        // 1, would send them into the offline group.
+        if (online == 119 || online == 102) {
+            return;
+        }
+
+        // An item already placed, as judged by List.contains and so by AttentionItem's equals,
+        // is added only once.
+        if (onlineList.contains(ai) || downlineList.contains(ai)) {
+            return;
+        }
+
+        // Only online == 1 counts as online; any other value, 0 included, lands in the offline
+        // group.
+        if (online == 1) {
+            if (onlineList.size() == 0) {
+                AttentionList.AttentionItem title = new AttentionList.AttentionItem();
+                title.setNickname("在线中");
+                title.setOnline(119);
+                onlineList.add(title);
+            }
+            onlineList.add(ai);
+        } else {
+            if (downlineList.size() == 0) {
+                AttentionList.AttentionItem title = new AttentionList.AttentionItem();
+                title.setNickname("离线中");
+                title.setOnline(102);
+                downlineList.add(title);
+            }
+            downlineList.add(ai);
+        }
     }
 
 
